When the member screen's layout is missing several required views, binding reports only the first one it runs into. Whoever fixes the layout has to rebuild once for every missing view. The error should name every required view that is absent, in lookup order, in a single failure.

Today bind looks up each required child in a labelled block and breaks out at the first null. The failure path then turns only that one id into a name with getResourceName. The comment there says plainly that later IDs are never checked after a break. So if a layout change drops both btn_pay_hint and tv_coupon_text3, the message ends with ":id/btn_pay_hint" and nothing else. The second gap only shows up after another round trip.

I don't want to rework the twenty typed lookups. Collecting failures as they go would mean continuing past a null and still never calling the constructor. That spreads flags through every step and muddies the clean break-or-return shape. Instead I keep the lookups as they are and add one static table of the required IDs, in the same order as bind. The extra scan runs only on the failure path, after the break, so a successful bind costs nothing more.

The scan starts from the name of id, the lookup that actually failed, so the first entry is unchanged. It then appends every other table entry whose lookup returns null, separated by ", ". The message prefix stays "Missing required view with ID: ". When only one view is absent, the text is exactly what it is today. With btn_pay_hint and tv_coupon_text3 both missing, the message becomes the btn_pay_hint name followed by ", " and the tv_coupon_text3 name.

A root that is not a ViewGroup makes every lookup return null, so all twenty IDs are listed, starting with banner_view. The bind comment that says banner_view alone is reported has to change. The comments at the throw site also have to change: the example must say it holds when nothing after btn_pay_hint is absent, and the remark that only one view is ever reported is no longer true. A view with the right ID but the wrong class still throws ClassCastException if its lookup comes before the first missing view, so the scan never sees it; one that comes after the first missing view is never cast, and the scan counts it as present.

A test should check three things: the table matches bind's lookup order, a single missing view yields the old message exactly, and two missing views appear in lookup order.

@@ -177,9 +177,21 @@
   }
 
   /**
+   * The required view IDs in the order bind looks them up. Used only after a lookup fails, to list
+   * every missing view in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_view, R.id.btn_bottom_buy, R.id.btn_pay, R.id.btn_pay_hint,
+      R.id.cb_member_protocol, R.id.iv_camera_close, R.id.ll_member_protocol,
+      R.id.rl_member_coupons_layout, R.id.rl_member_pay1, R.id.rl_member_pay2,
+      R.id.rlv_member_list, R.id.rlv_pay_list, R.id.tv_bottom_coupon_price,
+      R.id.tv_bottom_sale_old_price, R.id.tv_bottom_sale_price, R.id.tv_coupon_price,
+      R.id.tv_coupon_text1, R.id.tv_coupon_text2, R.id.tv_coupon_text3, R.id.tv_member_protocol};
+
+  /**
    * ViewBindings.findChildViewById searches only the children of rootView and their subtrees,
    * never rootView itself. It returns null for a root that is not a ViewGroup, and in that case
-   * banner_view, the first lookup, is the one reported missing.
+   * every required ID, starting with banner_view, is reported missing.
    */
   @NonNull
   public static ActivityMemberBinding bind(@NonNull View rootView) {
@@ -318,10 +330,16 @@
     }
     // getResourceName turns the numeric ID back into its full package:id/entry name. Example: if
     // banner_view, btn_bottom_buy and btn_pay are found but btn_pay_hint is absent, id was last
-    // set to R.id.btn_pay_hint and the message ends with ":id/btn_pay_hint".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Later IDs are never checked after a break, so one call reports only one missing view even if
-    // several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // set to R.id.btn_pay_hint and, if nothing after it is absent, the message ends with
+    // ":id/btn_pay_hint".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The break skipped the later lookups, so every other required ID is checked again here and
+    // each absent one is appended in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
